The home screen tests press see-all only on the top row, so a button that always opened the first category would go unnoticed, even on rows that arrive by scrolling. The signed-in home is also exercised only with the connection marked as outside Iran, so nothing shows that a signed-in user inside Iran is spared the notice, or that the category rows still lead to the right place beneath the continue-watching row. Please cover these cases, so that a mix-up between rows or a stray notice fails a test. The existing checks should stay as strict as they are.

The slider test scrolls the home content to its end, waits for the adapter to go from two rows to four, and then presses see-all on position 0. The scroll proves that more rows arrive, but nothing touches the ones that did. Position 0 is also the position where a wrong index is hardest to notice, because a button bound to the first category and a button bound to its own category behave identically there.

The signed-in test has a similar blind spot. It records a watch, sets the stub's Iran flag to 0, and only then signs in. History and the outside-Iran state are therefore always exercised together. If the notice were shown to every signed-in user whatever the connection, the check on the latest toast would still pass, since that test expects the toast anyway.

Suppose see-all opens the first category whichever row it sits on. The present press on position 0 still lands on the category screen, so it passes. With the new check on position 3, the row's own label is read before the press and compared with the activity's title afterwards. The title would be "سینمایی درام" while the label says something else, so the comparison fails, as it should.

A second mistake is more specific to the signed-in home. The continue-watching row takes position 0 and moves the categories down by one. If a row used its adapter position directly as an index into the categories, position 1 would open the second category instead of the first. I want the signed-in case to press position 1 and expect "سینمایی درام", which pins both the label of that row and the place it leads to.

I compare the label with the title instead of writing out the name of the fourth category. Naming it would tie the test to more of the stub's catalogue than the behaviour needs. The comparison alone has one weakness: if every row carried the same label, it would prove nothing. So the scrolled case also requires that the fourth row's name differs from "سینمایی درام". I am relying on the stub's categories having distinct names, which is probably so but still has to be checked when the test runs.

Pressing see-all on a given row goes into a small helper, openSeeAll, that returns the row's name. It has to read the name before the press, because afterwards the home view may be gone. It also waits for a holder at the position first. The adapter count can reach four before the new rows are laid out, and rowView throws on a missing holder. Waiting on the holder keeps that from turning into an occasional failure unrelated to what the test is about.

The scrolling needs sharing too. Robolectric draws no frames, so the present code calls dispatchOnScrollChanged through reflection after scrollTo. Copying that into a second test would leave two places to mend if it ever stopped working. I move it into scrollToEnd with the same offset of 100_000 and the same reflective call, and the slider test keeps its waits for two and then four rows around it. The watch record becomes recordWatch for the same reason, since both signed-in tests depend on exactly the same request.

For the missing notice I prefer showedToast over looking at the latest toast. The latest one could be some other message that hides an earlier notice, whereas showedToast looks through all that were shown. A negative check is also worthless if its text drifts from the real one, because it would then pass forever. The existing positive check and the new negative one should therefore read the same outsideIranNotice value, so that a change of wording breaks the positive check first.

Timing matters for a negative check as well, since it could pass merely because the connection had not been looked at yet. The outside-Iran test checks inIran and the notice without a separate wait for either, so both are evidently settled once its rows are in. The new test waits for its three rows first and also asserts that inIran is true. I see no need for an extra delay.

The new signed-in case leaves the Iran flag alone, because the stub reports an Iran connection by default and the other test puts the flag back to 1 in its finally block. Recording the same watch from two tests should be harmless: both only look at the presence of one history row, though I assume the stub tolerates the repeat. I keep the two signed-in tests separate, since merging them would mean switching the flag halfway through a run and reasoning about toasts left over from the first half. All present assertions stay, including the comparison of the latest toast with the notice text.

@@ -26,6 +26,8 @@
 import ir.dradero.testing.view
 import ir.dradero.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,40 @@
      */
     private fun <T : View> RecyclerView.rowView(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<T>(id)
+    private val outsideIranNotice = "اتصال خارج از ایران شناسایی شد"
+
+    /**
+     * Scrolls to the bottom of the home content, which makes the screen load the next rows.
+     */
+    private fun MainActivity.scrollToEnd() {
+        val content = view<View>(R.id.main_content)
+        // An offset far past the content stops at the bottom.
+        content.scrollTo(0, 100_000)
+        // Robolectric draws no frames, so the scroll callback that the next frame would send is sent here.
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }.invoke(content.viewTreeObserver)
+    }
+
+    /**
+     * Presses see-all on the row at position, checks that the row's own category opens and
+     * returns the row's name.
+     */
+    private fun MainActivity.openSeeAll(position: Int): String {
+        // The adapter can count a row before it is laid out.
+        waitUntil { rows().findViewHolderForAdapterPosition(position) != null }
+        val name = rows().rowView<TextView>(position, R.id.txt_title).text.toString()
+        rows().rowView<View>(position, R.id.btn_see_all).performClick()
+        assertEquals(AppR.id.category_movies_fragment, navController.currentDestination?.id)
+        assertEquals(name, binding.txtTitle.text.toString())
+        return name
+    }
+
+    /**
+     * Records a watch of post 102 for the seeded user.
+     */
+    private fun recordWatch() {
+        StubServer.call("api2/?setseen=1&pid=102&dlid=1021&uid=9120000000&dltime=30")
+    }
 
     @Test
     fun sliderRowsAndSeeAllOpenTheirDestinations() {
@@ -61,13 +97,8 @@
         main.navController.popBackStack()
         // Before any scroll the list holds two rows.
         waitUntil { main.rows().adapter!!.itemCount == 2 }
-        val content = main.view<View>(R.id.main_content)
-        // An offset far past the content scrolls to the bottom, which makes the screen load the
-        // next rows, so the count becomes four.
-        content.scrollTo(0, 100_000)
-        // Robolectric draws no frames, so the scroll callback that the next frame would send is sent here.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(content.viewTreeObserver)
+        // Reaching the bottom loads the next rows, so the count becomes four.
+        main.scrollToEnd()
         waitUntil { main.rows().adapter!!.itemCount == 4 }
         main.rows().rowView<View>(0, R.id.btn_see_all).performClick()
         assertEquals(AppR.id.category_movies_fragment, main.navController.currentDestination?.id)
@@ -83,9 +114,8 @@
 
     @Test
     fun signedInUserGetsContinueWatchingAndOutsideIranNotice() {
-        // Records a watch of post 102 for the seeded user and sets StubServer's Iran flag to 0.
-        // The finally block sets it back to 1 for later tests.
-        StubServer.call("api2/?setseen=1&pid=102&dlid=1021&uid=9120000000&dltime=30")
+        recordWatch()
+        // Sets StubServer's Iran flag to 0. The finally block sets it back to 1 for later tests.
         StubServer.call("__stub/iran?value=0", "POST")
         try {
             signIn("1")
@@ -96,7 +126,7 @@
             assertEquals(View.GONE, main.rows().rowView<View>(0, R.id.btn_see_all).visibility)
             assertEquals(false, SaveInApp.inIran.value)
             // Leaving Iran sets inIran to false and shows the outside-Iran toast.
-            assertEquals("اتصال خارج از ایران شناسایی شد", ShadowToast.getTextOfLatestToast())
+            assertEquals(outsideIranNotice, ShadowToast.getTextOfLatestToast())
 
             // Once signed out the row is dropped, so one account's history never shows to another.
             RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE).edit().clear().commit()
@@ -110,6 +140,29 @@
     }
 
     @Test
+    fun seeAllOnRowLoadedByScrollingOpensItsOwnCategory() {
+        val main = startMain()
+        waitUntil { main.rows().adapter!!.itemCount == 2 }
+        main.scrollToEnd()
+        waitUntil { main.rows().adapter!!.itemCount == 4 }
+        // The last row must not lead to the first row's category.
+        assertNotEquals("سینمایی درام", main.openSeeAll(3))
+    }
+
+    @Test
+    fun signedInUserInIranGetsContinueWatchingWithoutNotice() {
+        recordWatch()
+        signIn("1")
+        val main = startMain()
+        waitUntil { main.rows().adapter!!.itemCount == 3 }
+        assertEquals(true, SaveInApp.inIran.value)
+        assertFalse(ShadowToast.showedToast(outsideIranNotice))
+        assertEquals("ادامهٔ تماشا", main.rows().rowView<TextView>(0, R.id.txt_title).text.toString())
+        // The history row moves the categories down by one, so the first category is at position 1.
+        assertEquals("سینمایی درام", main.openSeeAll(1))
+    }
+
+    @Test
     fun chatButtonOpensChat() {
         val main = startMain()
         main.click(R.id.btn_crisp)
